If the home feed is reloaded while a next-page request is still running, the late reply adds items from the old feed below the fresh first page and moves paging to the old position, so items repeat or go missing. An overtaken reply or failure should have no effect, and further paging should work right after the reload. A page that fails to be shown should stay requestable.

Both reset and append write feedsPageInfo when their response reaches the main thread, and nothing ties an append response to the list it was requested for. The appending flag only keeps appends from overlapping each other; a reset is free to run in between. Whichever response lands last therefore decides the cursor, and an append's subscriber hands its items to onAppendFeeds regardless of what has happened since the request.

Take a first page with cursor A. An append goes out with A, then a reset answers with a new first page carrying cursor X, and only then does the append answer with cursor B. Today feedsPageInfo ends up holding B, the old second page is passed to the view after the new first page, and the next append asks with B, so whatever follows X is never requested. With the change, the append remembers the page info it asked with, finds on arrival that feedsPageInfo is now the X object, and drops the reply. X stays, and the next append asks with it.

I compare by object identity because reset always stores a new FeedsPageInfo, so even a reload that returns the same cursor counts as a new list. Disposing the running append from reset is the other obvious route, but it needs a handle on that subscription and another field to manage. The check has to sit after the items are built, on the last main-thread hop, because a reset can also answer while the computation scheduler is still building them. For that reason I carry the new page info alongside the items and store it only once the view has taken them. This also cures a smaller flaw: today the cursor moves before the items are built, so a failure in createFeedItems skips that page on retry, whereas afterwards the same page is asked for again.

The flag needs care. If an overtaken reply is merely filtered out, nothing clears appending and paging stops for good. So reset clears it in the same main-thread step that replaces the page info, and an overtaken append leaves it alone, since by then it may belong to a newer request. The error path follows the same rule: an outdated failure neither reaches onFailedToUpdateFeeds nor touches the flag. The badge refresh comes after the filter, so a dropped page does not post RefreshReadyStateEvent either. Two requests can now briefly overlap, one outdated and one current, so the comments on both fields need to say so.

Tests should hold back an append response, let a reset answer first, and then release the append: onAppendFeeds must not be called and feedsPageInfo must still be the reset's. The same setup with an error should produce no failure call. A further case starts a second append after the reset and checks that the late first reply does not clear its flag. Finally, an append that fails with no reset involved must still report the failure and allow a retry with the same cursor.

@@ -87,8 +87,8 @@
 
     /**
      * Null until the first reset response arrives; loadFeedIfNew treats null as never loaded and
-     * append refuses to run while null. Each page response replaces it, so its next cursor drives
-     * the following append.
+     * append refuses to run while null. Each page response replaces it, except an append response
+     * that a reset has overtaken, so its next cursor always continues the current list.
      */
     @Nullable public FeedsPageInfo feedsPageInfo;
     /**
@@ -112,8 +112,9 @@
     }
 
     /**
-     * Keeps at most one append request in flight; cleared on both success and error so the next
-     * append can run.
+     * Keeps at most one append request in flight for the current list; cleared on both success and
+     * error so the next append can run. A reset response clears it too, and an append overtaken by
+     * that reset no longer touches it.
      */
     public boolean appending = false;
 
@@ -219,6 +220,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(res -> feedsPageInfo = new FeedsPageInfo(res, homeTabInfo.getFeedCategory()))
                         .doOnNext(res -> notYetCompleteLoadingHome = false)
+                        // An append still in flight belongs to the old list and must not block
+                        // paging through the new one.
+                        .doOnNext(res -> appending = false)
                         .doOnNext(f -> dialogPresenter.showDialogIfNeeded())
                         .observeOn(JamSchedulers.computation())
                         .map(feedsInfo -> mainFeedFactory.resetFirstHomeFeedItems(feedsInfo.getFeeds()).toList())
@@ -284,25 +288,34 @@
 
         // The current page info is the request itself, and its response replaces it. Example: page
         // one carries cursor A, append asks with A and stores the reply's cursor B; once a reply
-        // has no cursor, append stops.
-        rxBinder.subscribe(getFeedsInfoUseCase.buildUseCaseObservable(feedsPageInfo)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(res -> feedsPageInfo = new FeedsPageInfo(res, homeTabInfo.getFeedCategory()))
+        // has no cursor, append stops. If a reset has replaced the page info in the meantime, the
+        // reply belongs to the old list and is dropped.
+        final FeedsPageInfo requestedPageInfo = feedsPageInfo;
+        rxBinder.subscribe(getFeedsInfoUseCase.buildUseCaseObservable(requestedPageInfo)
                         .observeOn(JamSchedulers.computation())
-                        .map(feedsInfo -> mainFeedFactory.createFeedItems(feedsInfo.getFeeds()))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(tabs -> {
+                        .map(feedsInfo -> Pair.create(
+                                new FeedsPageInfo(feedsInfo, homeTabInfo.getFeedCategory()),
+                                mainFeedFactory.createFeedItems(feedsInfo.getFeeds()))
+                        )
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .filter(page -> feedsPageInfo == requestedPageInfo)
+                        .doOnNext(page -> {
                             if (readyInfo != null && homeTabInfo.getHomeTab() != null &&
                                     readyInfo.getTabsHasNewBadge().contains(homeTabInfo.getHomeTab())) {
                                 rxBus.post(RefreshReadyStateEvent.eventOf());
                             }
                         })
-                , feedItems -> {
-                    feedsView.onAppendFeeds(feedItems);
-                    // Cleared only after the view has the new items.
+                , page -> {
+                    feedsView.onAppendFeeds(page.second);
+                    // Moved on and cleared only after the view has the new items.
+                    feedsPageInfo = page.first;
                     appending = false;
                 }
                 , e -> {
+                    // A reset has already cleared the flag for an outdated request.
+                    if (feedsPageInfo != requestedPageInfo) {
+                        return;
+                    }
                     feedsView.onFailedToUpdateFeeds();
                     // Cleared on failure too, so a later append can retry.
                     appending = false;
